Switching tabs in the bottom navigation swaps screens with no transition. The browser is hidden and the downloads or storage screen pops in, or the reverse, in a single frame. Screens that own the listener have no way to ask for a smoother switch. It should be possible to give the listener an enter and an exit animation for tab changes, with a ready-made cross-fade as the common case. The current no-animation behaviour must stay the default, so the main screen works exactly as it does now until it opts in.

Today the listener builds one fragment transaction per selection. It removes whatever sits under `TAB_TAG`, then either shows the Home fragment tagged `HOME_TAG` (adding it the first time) or hides Home and adds a fresh downloads or storage fragment under `TAB_TAG`, and commits. Nothing on that transaction sets animations, so every hide, show, add and remove takes effect instantly. The class only ever receives the activity, so a caller has nowhere to say that it wants a transition.

The natural hook is the transaction the listener already builds. `FragmentTransaction.setCustomAnimations(enter, exit)` applies to every operation queued after it in the same transaction. The enter animation plays on fragments that are added or shown, and the exit animation plays on fragments that are removed or hidden. That fits this listener exactly: the screen coming in gets the enter animation, whether it is a fresh tab or the Home fragment being shown again. The screen going away gets the exit animation, whether it is the removed tab or Home being hidden. So one call placed right after `beginTransaction()` and before the remove covers all four paths with no branching on which tab was picked.

I also considered hard-coding a fade inside `onNavigationItemSelected`. That would change how the main screen looks for everyone at once, and the note asks for the present behaviour to stay as the default. So the animations become two `@AnimRes int` fields set through a second constructor. The existing one-argument constructor delegates with 0 and 0, meaning no animation. The activity creates the listener with `new BottomNavListener(MainActivity.this)`, so that line keeps compiling and keeps its instant switches. The public `activity` field and both tag constants stay as they are. I also add a small static factory that passes the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. These ship with the framework and need no import, and a caller can then get the common cross-fade without picking resources itself.

When both values are 0, I skip `setCustomAnimations` altogether rather than call it with zeros. The effect would be the same, but skipping keeps the default path identical to what runs today. If only one of the two is non-zero, the call still happens. The zero side then means "no animation" for that direction, which is how the fragment library already reads a 0 resource id, so a caller can animate only incoming screens if it wants.

Take Home showing and the user tapping Downloads. Today the transaction removes nothing, because no `TAB_TAG` fragment exists. It hides Home and adds a new `DownloadsFragment`, and both happen in the same frame. With the listener made by the fade factory, the same operations run, but Home fades out through `fade_out` while the downloads screen fades in through `fade_in`. Now take Storage showing and the user tapping the browser. Today the storage fragment is removed and Home is shown instantly. With fades, storage fades out as it is removed and Home fades back in, and because Home is only shown again, its page is kept as before. With the one-argument constructor both examples behave exactly as now.

Reselecting a tab still recreates the downloads or storage screen, as the class comment promises. With animations set, that now shows as a short fade between the old and new instance of the same screen. That seems acceptable and even honest, since the screen really is rebuilt. The badge clearing for the storage tab is untouched, because it happens before the transaction is built.

The class comment needs one more sentence, saying that switches are instant unless animations are given and stating which screen each animation applies to. Otherwise the comment would describe only half the behaviour. The new constructor gets a short doc on what 0 means. No other file has to change. The activity can switch to the fade factory later if the cross-fade is wanted on the main screen, but that is a separate choice.

A test should pin down three things. With the one-argument constructor, a selection commits a transaction that carries no custom animations. With the fade factory, the transaction carries `fade_in` as enter and `fade_out` as exit, both when moving from Home to a tab and from a tab back to Home. Finally, the tags and the hide/show handling of Home are unchanged in either case, so Home is added only once and is never removed.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,15 +21,38 @@
  * Shows the tab's screen in the tab container: Home is added once (tag "home_tag") and only hidden
  * while another tab shows, so the browser keeps its page; the downloads and storage screens are
  * made anew on each selection, so they read the preferences that choose what they open.
+ * Tab switches are instant unless enter and exit animations are given: the enter one plays on the
+ * screen that is added or shown, the exit one on the screen that is removed or hidden.
  */
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public static final String HOME_TAG = "home_tag";
     public static final String TAB_TAG = "tab_tag";
 
     public final MainActivity activity;
+    @AnimRes
+    private final int enterAnimation;
+    @AnimRes
+    private final int exitAnimation;
 
     public BottomNavListener(MainActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * @param enterAnimation animation for the screen that comes in, or 0 for none
+     * @param exitAnimation  animation for the screen that goes away, or 0 for none
+     */
+    public BottomNavListener(MainActivity activity, @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
         this.activity = activity;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * A listener that cross-fades between tabs with the platform fade animations.
+     */
+    public static BottomNavListener withFade(MainActivity activity) {
+        return new BottomNavListener(activity, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -49,6 +73,10 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            // Set before any operation so it covers the remove, hide, show and add below.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         Fragment home = fragmentManager.findFragmentByTag(HOME_TAG);
         Fragment current = fragmentManager.findFragmentByTag(TAB_TAG);
         if (current != null) {
